The SFT file view holder's message rendering is harder to follow than it needs to be. One long block both decides whether a local copy exists, by reassigning a nullable `File` back and forth, and digs the file name out of the extra payload, by reusing one `JSONObject` variable for two different objects. We want the "is there a local copy" question and the "what is the SFT file name" question answered separately and plainly. The method should then read as a short sequence of steps. What users see must not change: icon visibility, file name and type label, and the behaviour on a bad payload.

Today `showMessage` draws the replied part through `super.showRepliedMessage(comment)` and then does two unrelated jobs inline. The first job only runs when `downloadIconView` is not null. It fetches `Peldavik.getDataStore().getLocalPath(comment.getId())` into a `File`. If that is null, it overwrites the variable with a `File` built from the attachment URI string, and then sets it back to null when that path does not exist. Only the nullness of the final variable is used, to choose `View.VISIBLE` or `View.GONE`. The second job declares `jsonObject` as null, then assigns it the parsed payload, then reassigns it to the nested `content` object. It sets the name and type inside the same try block and logs any `JSONException`.

Neither job needs a mutable variable. The download part is really a yes/no question: does a stored local copy exist, or does the attachment URI name an existing file? The payload part is really a lookup that either yields a name or fails. Writing them as reassignment chains hides that, and it makes the file-type label look tied to the parsing, when it really depends only on whether parsing succeeded.

I'll move each question into a private method on the holder. `hasLocalCopy(comment)` returns true as soon as `getLocalPath` gives a non-null file. Otherwise it returns whether `new File(comment.getAttachmentUri().toString())` exists. `readSftFileName(comment)` parses the payload, takes `content`, and returns `getString("file_name")`. On `JSONException` it calls `printStackTrace()` and returns null. `showMessage` then sets the visibility from `hasLocalCopy` and sets both text views only when the returned name is non-null. The comments on the old inline code move onto the helpers, so the description of the lookup order and the expected payload shape stays accurate.

I could have kept a single helper that returns the `File` itself. Nothing uses the file beyond the null test, though, so a boolean says exactly what the caller needs. I also considered having the payload helper set the views directly. That would just move the mixing of parsing and rendering somewhere else. Returning the name keeps the helper free of view state, and it makes the "keep previous text on failure" rule visible at the call site.

Behaviour has to stay exactly the same. The order of calls is unchanged: `getLocalPath` first, then the URI path only when that is null. The branch stays guarded by `downloadIconView != null`. A null attachment URI still fails in `toString()` at the same point. In the parser, org.json's `getString` either returns a string or throws, so a null return from the helper can only mean a failure. That means the `fileName != null` check matches the old "exception skips both setText calls" path exactly. The name is still set before the type label, and both still come after the icon.

Take the payload `{"content":{"file_name":"a.pdf"}}`. Today the name view shows "a.pdf" and the type view shows `R.string.sft_file`. Afterwards the helper returns "a.pdf" and the same two calls follow. With the payload `{}`, today `getJSONObject("content")` throws, the trace is printed, and both views keep whatever they showed before. Afterwards the same exception is printed inside the helper, null comes back, and neither view is touched.

For the icon, take a comment whose `getLocalPath` is non-null. Today `file` stays non-null and the icon is `View.GONE`. Afterwards `hasLocalCopy` returns true on its first check, giving `View.GONE` without building a `File` from the URI, which matches the old code skipping that branch. If `getLocalPath` is null and the URI names a missing file, the old code ends with `file == null` and shows `View.VISIBLE`. The new code sees `exists()` as false and also shows `View.VISIBLE`.

Nothing outside the method changes. The constructors, `mBinding`, and the locked override in `setUpDownloadIcon` stay as they are. The adapter keeps constructing the holder the same way, and both helpers are private. A test should pin down five cases: a stored local copy hides the icon, an existing attachment path hides it, a missing one shows it, and a payload without `content` or `file_name` leaves both text views untouched, while a well-formed one sets the name and the SFT label.

@@ -54,30 +54,40 @@
 
 
         if (downloadIconView != null){
-            // Looks first for a stored local copy by comment id, then treats the attachment URI as
-            // a path and keeps it only if that file exists; the icon shows when neither is found.
-            File file = Peldavik.getDataStore().getLocalPath(comment.getId());
-            if (file == null) {
-                file = new File(comment.getAttachmentUri().toString());
-                if (!file.exists()){
-                    file = null;
-                }
-            }
-
-            downloadIconView.setVisibility(file == null ? View.VISIBLE : View.GONE);
+            // The icon shows only when no local copy is found.
+            downloadIconView.setVisibility(hasLocalCopy(comment) ? View.GONE : View.VISIBLE);
         }
 
-        JSONObject jsonObject = null;
+        // On a bad payload the name and type views keep their previous text.
+        String fileName = readSftFileName(comment);
+        if (fileName != null) {
+            fileNameView.setText(fileName);
+            fileTypeView.setText(R.string.sft_file);
+        }
+    }
+
+    /**
+     * Looks first for a stored local copy by comment id, then treats the attachment URI as a path
+     * and accepts it only if that file exists.
+     */
+    private boolean hasLocalCopy(PeldavikComment comment) {
+        if (Peldavik.getDataStore().getLocalPath(comment.getId()) != null) {
+            return true;
+        }
+        return new File(comment.getAttachmentUri().toString()).exists();
+    }
+
+    /**
+     * Expects an extra payload like {"content":{"file_name":"a.pdf"}}; if it does not parse or a
+     * key is missing, the exception is logged and null is returned.
+     */
+    private String readSftFileName(PeldavikComment comment) {
         try {
-            // Expects an extra payload like {"content":{"file_name":"a.pdf"}}; if it does not
-            // parse or a key is missing, the exception is logged and the name and type views keep
-            // their previous text.
-            jsonObject = new JSONObject(comment.getExtraPayload());
-            jsonObject = jsonObject.getJSONObject("content");
-            fileNameView.setText(jsonObject.getString("file_name"));
-            fileTypeView.setText(R.string.sft_file);
+            JSONObject content = new JSONObject(comment.getExtraPayload()).getJSONObject("content");
+            return content.getString("file_name");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
